Tapping a missing-permission prompt sometimes does nothing, and sometimes it may crash. Below API 33 the notifications prompt does nothing at all. Some devices have no activity for a settings action, for example the do-not-disturb access screen or the battery-optimization request dialog. In that case the launch fails instead of taking the user anywhere useful. Every prompt should lead somewhere. It should open the specific screen when the device has one, then a more general related screen, and finally this app's details page. Users who cannot reach the right screen cannot fix the problem the prompt reports.

Today the handler picks one hard-coded intent per availability and hands it to `launcher.G`, or in one case to `context.startActivity`. It assumes the device has an activity for it. It never considers what happens when it does not. There are two separate gaps.

The first gap is the notifications branch. It is wrapped in `Build.VERSION.SDK_INT >= 33`, and its own comment says that below API 33 the click has no effect. The `MissingNotificationsPermission` status can probably still be reported on older releases, for instance when the user has switched the app's notifications off. Even if it cannot, a branch that silently swallows a click is a poor default. `android.settings.APP_NOTIFICATION_SETTINGS` together with `android.provider.extra.APP_PACKAGE` has existed since API 26. Below that there is no per-app notification screen, but the app details screen still links to the notification toggle.

The second gap is in the other single-intent launches: `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `NOTIFICATION_POLICY_ACCESS_SETTINGS`, `APPLICATION_DETAILS_SETTINGS` and `LOCATION_SOURCE_SETTINGS`. They all assume a handler exists, and some vendor or low-memory builds strip exactly these screens. `context.startActivity` throws `ActivityNotFoundException` when nothing resolves. `launcher.G` probably wraps an activity-result launch, which raises the same exception synchronously. Either way the exception leaves `invoke` and probably takes the click handler down with it.

I want one small mechanism: try a list of intents in order, and fall back to the app details screen at the end. I will add a private `launchFirstAvailable(Intent...)`. It calls `this.launcher.G` on each intent. It returns on the first launch that does not throw `ActivityNotFoundException`, and otherwise moves on to the next intent. When the list runs out, it launches the app details intent built by a second private helper, `appDetailsIntent()`. If even that throws, the exception is swallowed and the click ends quietly. Nothing useful is left to open, and crashing helps no one. Calling it with no arguments means "open app details". That replaces the old pattern of preparing `intent3` up front and launching it on the two fallback paths of the location branch.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. The code already has every piece that approach needs. But from API 30 on, package visibility filtering can make resolution report nothing for a screen that does exist, unless the manifest declares matching queries. The result would be false fallbacks on perfectly normal devices. Attempting the launch and reacting to `ActivityNotFoundException` asks the system the question that actually matters, and the new catch clause only needs the import of `android.content.ActivityNotFoundException`.

Each branch then gets a sensible chain. Notifications on API 26 and above try the per-app notification screen with the package extra, then app details. Below 26 they go straight to app details. The battery branch first tries the per-app request dialog, keeping the existing `package:` URI and its comment. It then tries `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of exemptions where the user can exempt the app by hand, and finally app details. Do-not-disturb tries `NOTIFICATION_POLICY_ACCESS_SETTINGS` and then app details.

The background location branch keeps its decision logic exactly. The scan over `permissionsState.a()`, the `allGranted` split, the `permissionState.c()` calls and the `R2.i_2.a` comparison all stay as they are. Only the two `launcher.G(intent3)` calls become `launchFirstAvailable()`. The location-settings launch is the odd one. It deliberately goes through `context.startActivity` rather than the launcher, and I keep that along with its comment. If it throws, app details would be a useless destination, because the location toggle does not live there. I fall back to `android.settings.SETTINGS` through `launchFirstAvailable`, so the user can still reach location from the main settings screen. The app details screen is then only the very last resort.

With every `launcher.G` call routed through the helper, the local `c.g_2 launcher = this.launcher;` in `invoke` has no readers left, so it goes. The `launcher` field and the constructor stay untouched. The caller constructs this class with `availability, launcher, permissionsState, permissionState, action, action2, context, z`, and that call keeps compiling and means the same thing. The `IncompleteProfileStatus` branch and the do-nothing default are not touched. `invoke` still returns `Unit.INSTANCE`.

Take a concrete example. On an API 30 device with `availability` equal to `MissingNotificationsPermission.instance`, the current code evaluates `30 >= 33` as false and returns `Unit` with nothing launched. With the new lines, `30 >= 26` holds. An `APP_NOTIFICATION_SETTINGS` intent carrying the app's package name goes to `launcher.G`, and the user sees the app's notification page. On API 24 the same click now opens the app details screen instead of nothing.

A second example is a device that lacks the do-not-disturb access screen. Today `launcher.G(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"))` probably throws `ActivityNotFoundException` out of `invoke`. With the new lines the helper catches it and launches `APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. For the battery case on a device without the request dialog, the exemption list opens instead. Only if that is missing too does app details open.

There are a few edge cases. An empty varargs call skips the loop and goes directly to app details, which the location branch relies on. Because the helper returns after the first successful `G`, at most one screen opens per click, never a stack of them. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else from a launch still propagates as it does today, so real misconfigurations do not get hidden. The location fallback runs only when `locationEnabled` is false and `permissionState.a()` equals `R2.i_2.a`. That is the same condition that guards the direct launch today.

The header comment currently says that notifications, battery optimization and do-not-disturb each map to one intent. After the change it would be false, so it has to describe the fallback chain, the API 26 split and the main-settings stand-in for location. The inline comment "Below API 33 this branch does nothing" is removed with the condition it described. The comment about `intent3` being prepared up front also disappears with the variable. The remaining location comments still hold, because app details still opens on those paths.

A test should use a fake launcher that throws `ActivityNotFoundException` for chosen actions and records the intents it receives. It should pin down these cases. Notifications below 26 record only the details intent, and notifications on 26 through 32 record the notification intent with the package extra. For battery, a throwing request dialog leads to the exemption list, and both throwing leads to app details. When every launch throws, `invoke` still returns `Unit.INSTANCE` without an exception. For background location with `locationEnabled` false and a context whose `startActivity` throws, the launcher receives `android.settings.SETTINGS`. The incomplete-profile case should still invoke the primary action before the follow-up action.

@@ -1,12 +1,16 @@
 /*
  * Click handler that, for the captured Availability, opens the system screen matching that missing
- * permission. Notifications, battery optimization and do-not-disturb each map to one intent passed
- * to launcher.G. Background location reads permissionsState and permissionState to choose among
- * permissionState.c(), the app details screen and location settings. An incomplete profile runs
- * the two actions in order, and any other availability does nothing.
+ * permission. Notifications, battery optimization and do-not-disturb each map to a preferred
+ * intent passed to launcher.G; when the device has no activity for it, the next more general
+ * screen is tried, ending at the app details screen, so a click always lands somewhere. Below
+ * API 26 notifications go straight to app details. Background location reads permissionsState
+ * and permissionState to choose among permissionState.c(), the app details screen and location
+ * settings, with the main settings screen standing in for a missing location screen. An
+ * incomplete profile runs the two actions in order, and any other availability does nothing.
  */
 package app.notification.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,31 +50,55 @@
         this.locationEnabled = z;
     }
 
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        return intent;
+    }
+
+    // Launches the first of the given screens the device can open, most specific first, and
+    // falls back to this app's details screen when none of them exists.
+    private void launchFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.launcher.G(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        try {
+            this.launcher.G(appDetailsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Not even the app details screen exists; the click has nowhere to go.
+        }
+    }
+
     @Override
     public final Object invoke() {
         Availability availability = this.availability;
         boolean missingNotifications = availability.equals(MissingNotificationsPermission.instance);
-        c.g_2 launcher = this.launcher;
         Context context = this.context;
         if (missingNotifications) {
-            // Below API 33 this branch does nothing, so the click has no effect there.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // API 26 and above have a per-app notification screen; older releases only offer the
+            // app details screen, which still links to the notification toggle.
+            if (Build.VERSION.SDK_INT >= 26) {
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                launcher.G(intent);
+                launchFirstAvailable(intent);
+            } else {
+                launchFirstAvailable();
             }
         } else if (availability.equals(MissingIgnoreBatteryOptimization.instance)) {
             // The package: URI names this app, so the request concerns only its own battery
-            // optimization.
+            // optimization. Devices without that dialog fall back to the list of battery
+            // optimization exemptions, where the user can exempt the app by hand.
             Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             intent2.setData(Uri.parse("package:" + context.getPackageName()));
-            launcher.G(intent2);
+            launchFirstAvailable(intent2, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
         } else if (availability.equals(MissingDndModePermission.instance)) {
-            launcher.G(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+            launchFirstAvailable(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
         } else if (availability.equals(MissingBackgroundLocationPermissionStatus.INSTANCE)) {
-            // Prepared up front but launched only on the fallback paths below.
-            Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent3.setData(Uri.parse("package:" + context.getPackageName()));
             R2.a_2 permissionsState = this.permissionsState;
             List permissions = permissionsState.a();
             boolean showRationale = false;
@@ -97,7 +125,7 @@
                         permissionState.c();
                     }
                 } else {
-                    launcher.G(intent3);
+                    launchFirstAvailable();
                 }
             } else if (permissionState != null) {
                 // Here permissionState alone decides. If a() equals R2.i_2.a, location settings
@@ -110,10 +138,16 @@
                         permissionState.c();
                     } else if (!this.locationEnabled) {
                         // Started directly on the context rather than through the launcher.
-                        context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        try {
+                            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        } catch (ActivityNotFoundException e) {
+                            // No dedicated location screen: the main settings screen still
+                            // leads to the location toggle, unlike the app details screen.
+                            launchFirstAvailable(new Intent("android.settings.SETTINGS"));
+                        }
                     }
                 } else {
-                    launcher.G(intent3);
+                    launchFirstAvailable();
                 }
             }
         } else if (availability.equals(IncompleteProfileStatus.INSTANCE)) {
